The weather snapshot keeps every reading in metric units only: temperature, feels-like, daily max and min in Celsius, and wind in km/h. Anything that wants to show Fahrenheit or miles per hour has to repeat the conversion and pick its own rounding. Different cards and widgets could then show slightly different numbers for the same reading.

The snapshot should offer Fahrenheit and mph values for these readings, rounded the same way everywhere. It should also offer a way to ask for a reading in either unit from a single preference flag. The stored values, equality, hashing and persisted data must not change.

The snapshot stores tempC, feelsC, maxC, minC and windKmh as plain ints. Its getters return them unchanged: getTempC, getFeelsC and getWindKmh. Nothing in the type knows about any other unit. The weather cards build their text straight from data.getTempC() plus a degree sign, and the widget does the same with the humidity value plus a percent sign. A user who thinks in Fahrenheit currently gets Celsius, and there is no shared place to turn the stored reading into anything else.

The need comes from the type itself, because it is the only object that holds every reading together. If each card or widget converts on its own, one will truncate while another rounds, and the same 21 °C reading could appear as 69 on one surface and 70 on another. Putting the conversion next to the data means there is a single definition of what "the Fahrenheit temperature" of a snapshot is.

I want two static helpers that every derived value goes through. celsiusToFahrenheit turns a whole-degree Celsius value into whole degrees Fahrenheit using celsius * 1.8 + 32 rounded with Math.round. kmhToMph divides by a KM_PER_MILE constant of 1.609344 and rounds the same way. Both return int, because every current display shows whole numbers and the stored readings are whole numbers already. Making them public static lets code that holds only a loose int, such as an hourly or daily point, reuse exactly the same rounding without building a snapshot.

On top of these I add getTempF, getFeelsF, getMaxF, getMinF and getWindMph. There are no getters today for maxC and minC, since callers read those fields directly. The Fahrenheit versions still need methods, because they are computed. For callers that carry a user preference rather than a fixed unit, I add tempIn, feelsIn, maxIn and minIn taking a boolean fahrenheit, and windIn taking a boolean mph. When the flag is false they return the stored field itself, so a caller that switches to them with the flag off sees exactly what it sees today.

One option the class seems to suggest is to store the unit inside the snapshot as another field and have the existing getters honour it. I reject that. The constructor already takes fifteen parameters with long runs of adjacent ints, and the repository builds the snapshot positionally. Another parameter would touch every construction site and make that order more fragile. It would also pull the unit into equals, hashCode and toString, so two identical readings shown in different units would stop comparing equal. The unit is a display preference, not a measurement, so it belongs in a method argument.

I also considered integer arithmetic, (c * 9) / 5 + 32, which avoids floating point. Java integer division truncates toward zero, which is wrong for a rounding display. For 21 °C it gives 189 / 5 = 37, plus 32 = 69, while the true value is 69.8 and should show as 70. Math.round on the double product gives 70. For negative values, truncation and rounding part ways again on other inputs, and I do not want the answer to depend on the sign.

Ties deserve a look, because Math.round breaks them toward positive infinity and that would be lopsided below zero. For the temperature conversion no tie can happen. Multiplying an integer by 1.8 means 9c/5, whose fractional part is always a multiple of 0.2, so it never ends in exactly .5. The error in representing 1.8 as a double is far too small to push a value across a .5 boundary. For the wind conversion, an integer divided by 1.609344 essentially never lands on an exact half for realistic speeds. I state the temperature property in the helper's comment so nobody "fixes" the rounding mode later.

Some worked values. A snapshot with tempC 21 has no Fahrenheit view today. Afterwards getTempF gives 70, tempIn(true) gives 70 and tempIn(false) gives 21. With feelsC of -18, the product is -32.4, plus 32 is -0.4, and Math.round gives 0, so getFeelsF is 0. With minC -40, getMinF is -40, the point where the scales meet. With windKmh 16, 16 / 1.609344 is about 9.94, so getWindMph is 10. With windKmh 10 it is about 6.21, so the answer is 6. A calm reading of 0 stays 0.

Edge cases are mild. All inputs are ints from the snapshot's own fields, so there is no null to guard and no new exception path. The conversions cannot overflow int for any temperature or wind speed on Earth. The result of Math.round(double) is a long, cast back to int, which is safe in that range. Negative wind values should not occur. If one did, kmhToMph would simply return a negative mph, which mirrors the stored value and hides nothing.

None of this touches the constructor, withFetchedAt, equals, hashCode or toString. The new methods only read fields, so two snapshots that were equal stay equal, and hashing still covers the same fifteen fields. The repository keeps persisting the raw JSON and fetchedAt exactly as before, so no saved data depends on the change. The existing getters keep their names and return values, so the cards' use of getTempC and getCode and the widget's reads all compile and behave as they do now.

The class header comment lists what the snapshot carries but says nothing about units. I add a sentence saying readings are stored in Celsius and km/h and that Fahrenheit and mph views are derived on demand. That way a reader does not assume tempC could already be in another unit, and sees that the derived values are not stored.

The visible wiring into the cards and widget is left for follow-up work. Those surfaces will probably need to read a user preference from settings and pass it to the new flag methods. That preference does not live in this type, and adding it here would tie a data holder to app settings.

A test should pin celsiusToFahrenheit at 0 to 32, 100 to 212, -40 to -40, 21 to 70 and -18 to 0, and kmhToMph at 0 to 0, 10 to 6 and 16 to 10. It should check that each flag method with false returns the raw field and with true matches the matching F or mph getter. It should also confirm that two snapshots built from the same arguments are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * An immutable weather snapshot: city, current readings, a day flag, max/min values, hourly and
  * daily lists, a fetch time, and sunrise and sunset strings. withFetchedAt builds a copy that
  * differs only in fetchedAt. Equality covers all fifteen fields. WeatherError carries one snapshot
- * as its cached value.
+ * as its cached value. Readings are stored in Celsius and km/h; Fahrenheit and mph views are
+ * derived on demand and are never stored, so they take no part in equality or hashing.
  */
 package app.wallpaper;
 
@@ -72,12 +73,34 @@
         return new WeatherData(city, i, i2, z, i3, i4, i5, i6, hourly, daily, j, i7, i8, sunrise, sunset);
     }
 
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
+     * Converts a whole-degree Celsius reading to whole degrees Fahrenheit, rounded to the nearest
+     * degree. 1.8 times an integer always has a fractional part that is a multiple of 0.2, so no
+     * reading lands on an exact .5 tie and the rounding is symmetric above and below zero.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 1.8d + 32.0d);
+    }
+
+    /**
+     * Converts a whole km/h wind speed to whole miles per hour, rounded to the nearest unit.
+     */
+    public static int kmhToMph(int kmh) {
+        return (int) Math.round(kmh / KM_PER_MILE);
+    }
+
     public final int getCode() {
         return this.code;
     }
 
     public final int getFeelsC() {
         return this.feelsC;
+    }
+
+    public final int getFeelsF() {
+        return celsiusToFahrenheit(this.feelsC);
     }
 
     public final int getHumidity() {
@@ -109,6 +132,18 @@
         return this.tempC;
     }
 
+    public final int getTempF() {
+        return celsiusToFahrenheit(this.tempC);
+    }
+
+    public final int getMaxF() {
+        return celsiusToFahrenheit(this.maxC);
+    }
+
+    public final int getMinF() {
+        return celsiusToFahrenheit(this.minC);
+    }
+
     public final int getUv() {
         return this.uv;
     }
@@ -124,10 +159,41 @@
         return this.windKmh;
     }
 
+    public final int getWindMph() {
+        return kmhToMph(this.windKmh);
+    }
+
     public final boolean isDay() {
         return this.isDay;
     }
 
+    /**
+     * Current temperature in the caller's preferred unit: Fahrenheit when fahrenheit is true,
+     * otherwise the stored Celsius value unchanged.
+     */
+    public final int tempIn(boolean fahrenheit) {
+        return fahrenheit ? getTempF() : this.tempC;
+    }
+
+    public final int feelsIn(boolean fahrenheit) {
+        return fahrenheit ? getFeelsF() : this.feelsC;
+    }
+
+    public final int maxIn(boolean fahrenheit) {
+        return fahrenheit ? getMaxF() : this.maxC;
+    }
+
+    public final int minIn(boolean fahrenheit) {
+        return fahrenheit ? getMinF() : this.minC;
+    }
+
+    /**
+     * Wind speed in miles per hour when mph is true, otherwise the stored km/h value unchanged.
+     */
+    public final int windIn(boolean mph) {
+        return mph ? getWindMph() : this.windKmh;
+    }
+
     public final String toString() {
         return "WeatherData(city=" + this.city + ", tempC=" + this.tempC + ", code=" + this.code + ", isDay=" + this.isDay + ", humidity=" + this.humidity + ", windKmh=" + this.windKmh + ", maxC=" + this.maxC + ", minC=" + this.minC + ", hourly=" + this.hourly + ", daily=" + this.daily + ", fetchedAt=" + this.fetchedAt + ", feelsC=" + this.feelsC + ", uv=" + this.uv + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ")";
     }
